When the session cannot supply a segment, the account module always treats the user as ProfileType.PART, and the calling code has no say in it. That is wrong for code that already knows a better segment. Such code also has to obtain the segment and the new PFM mapper separately before it can get an operation category repository, and nothing makes it use the same session for both.

Callers should be able to choose the segment for an unreadable session, and to get the category repository directly from one session. Existing calls must keep today's results.

provideUserSegment reads repository.segment and catches SessionStore.SessionException. In the catch branch it returns ProfileType.PART, a value written directly into the function. A caller therefore receives PART in two different situations: the session really says PART, or the session could not be read. In the second situation the caller cannot influence the answer, even if it knows from its own context which segment would fit better.

The choice matters because the segment feeds the category repository. The comment on provideOperationRepository says that it wraps an OperationCategoryMapper built for the given segment, so whatever provideUserSegment returned is the value that mapper gets. If the session is not readable at that moment, the mapper is built for PART.

There is a second awkwardness next to the first. To get an OperationCategoryRepository, a caller that only has a SessionStore, a FeatureFlipper and a Resources must first ask for the segment, then ask provideOperationsPresenterHelper for the NewPfmOperationMapper, and then pass both on. The two intermediate objects each come from a session, but no signature says that it must be the same one. A choice of fallback segment is only convenient if it can travel through that chain in one call, so I treat the two points as one feature.

For the fallback itself I give provideUserSegment a second parameter, fallback, whose default is the present value. The obvious alternative is to return null for an unreadable session and let the caller decide. That would change the return type for everyone, and UserFactory wraps the result in a non-null check, so a null would turn a quiet fallback into a failure. Letting the SessionException escape has the same drawback. An optional parameter leaves the contract as it is and only opens up the one value that is fixed today.

The existing callers are Java code, and Java does not see Kotlin default arguments. UserFactory calls provideUserSegment with the session alone, so the function needs @JvmOverloads next to @JvmStatic in order to keep a static one-argument method. Without that annotation the call would no longer compile. BudgetOperationFactory and OperationMapperFactory use provideOperationRepository and provideOperationsPresenterHelper, whose signatures I leave alone.

For the direct route I introduce provideSessionOperationRepository. It takes the session, the feature flipper, the resources and an optional fallback segment, and it calls the three existing functions instead of constructing anything itself. That way the rule for unreadable sessions and the construction of the mappers each stay in one place. I prefer a distinct name to an overload of provideOperationRepository, because the two differ in who determines the segment, and that difference should be obvious at the call site. I pass the arguments by name, since the parameter orders of these functions differ and are easy to mix up.

Both optional parameters need the same default, so I put ProfileType.PART in a private DEFAULT_SEGMENT. Otherwise the two defaults could drift apart, and the direct route would then disagree with the step-by-step route for the same unreadable session. It is an immutable constant, so the statement in the header comment that the functions keep no state remains true.

Take a session whose segment getter throws SessionException. Today provideUserSegment(session) gives PART, and no argument can change that. With the new parameter the same call still gives PART, while provideUserSegment(session, other), where other is some different ProfileType value, gives other. Now take a session whose segment is readable and equals PART. Both calls give PART, because the fallback is only evaluated as a result in the catch branch. The fallback is thus not an override, and the comment should say so.

Two limits deserve a mention. Only SessionException triggers the fallback, so any other exception from the getter still reaches the caller, as it does today. Also, the session route reads the segment once, while the repository is being built. If the session becomes readable later, a repository built with the fallback is not rebuilt for the real segment, and the caller has to ask for a new one. I state this in the comment instead of attempting a live lookup, which would have to reach into the mapper. NewPfmOperationMapper receives the session too, and whether its constructor tolerates an unreadable session still has to be checked, although the step-by-step route hands it the same session already.

Tests should pin down four cases of provideUserSegment: a readable session with and without a fallback, and a throwing session with and without one. The readable cases must return the session's own value, and the throwing cases must return the fallback or PART. One more test should build a repository through the session route from a throwing session and check that the call completes. A small Java test that uses the one-argument form would protect the overload on which UserFactory depends.

@@ -5,6 +5,10 @@
  * mapper are both inputs of provideOperationRepository, and provideAccountListInteractor's result
  * is an input of provideRopInteractor. Each function only constructs or returns objects and keeps
  * no state.
+ *
+ * provideSessionOperationRepository chains provideUserSegment, provideOperationsPresenterHelper
+ * and provideOperationRepository for callers that start from a session. Like provideUserSegment,
+ * it lets the caller choose the segment that applies when the session cannot supply one.
  */
 package net.norvemex.mescomptes.account
 
@@ -33,6 +37,11 @@
 object AccountModule2 {
 
     /**
+     * Segment assumed for an unreadable session when the caller does not choose another one.
+     */
+    private val DEFAULT_SEGMENT: ProfileType = ProfileType.PART
+
+    /**
      * Note the argument order: the constructor receives familyFlatter before sessionRepository,
      * the reverse of this function's parameter list.
      */
@@ -44,17 +53,28 @@
     ): RepositorySwitchInteractor =
         RepositorySwitchInteractor(repository, aggregatedAccountRepository, familyFlatter, sessionRepository)
 
+    /**
+     * Returns the segment of the session, or [fallback] when reading it throws a
+     * SessionException. The fallback never overrides a segment that the session does supply.
+     */
     @JvmStatic
-    fun provideUserSegment(repository: SessionStore): ProfileType =
+    @JvmOverloads
+    fun provideUserSegment(
+        repository: SessionStore,
+        fallback: ProfileType = DEFAULT_SEGMENT
+    ): ProfileType =
             try {
                 repository.segment
             } catch (ignored: SessionStore.SessionException) {
-                ProfileType.PART
+                fallback
             }
 
     /**
      * Wraps the resource-based OperationCategoryMapper, built for the given segment, and the new
      * PFM mapper together with the feature flipper in one CategoryPresenterSwitch.
+     *
+     * The caller supplies the segment and the PFM mapper, which should come from the same session.
+     * Use [provideSessionOperationRepository] to have both derived from one session.
      */
     @JvmStatic
     fun provideOperationRepository(
@@ -76,6 +96,31 @@
         featureFlipper: FeatureFlipper,
         resources: Resources
     ): NewPfmOperationMapper = NewPfmOperationMapper(sessionRepository, resources, featureFlipper)
+
+    /**
+     * Builds the category repository with the segment and the PFM mapper of one session.
+     * [fallbackSegment] applies when the session cannot supply a segment.
+     *
+     * The segment is read once, during this call. A repository built with the fallback keeps it,
+     * so ask for a new one when the session becomes readable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun provideSessionOperationRepository(
+        sessionRepository: SessionStore,
+        featureFlipper: FeatureFlipper,
+        resources: Resources,
+        fallbackSegment: ProfileType = DEFAULT_SEGMENT
+    ): OperationCategoryRepository = provideOperationRepository(
+        featureFlipper = featureFlipper,
+        resources = resources,
+        segment = provideUserSegment(sessionRepository, fallbackSegment),
+        greenNewPfmCategoryPresenterHelper = provideOperationsPresenterHelper(
+            sessionRepository = sessionRepository,
+            featureFlipper = featureFlipper,
+            resources = resources
+        )
+    )
 
     /**
      * Returns the same OperationDisplayMapper instance, only exposed as an OperationItemsMapper.
